When a button on the help screen opens nothing, or opens more than one screen, the help test fails without saying which button is at fault, or does not notice. Each button should be held to exactly one opened screen, and a failure should name it.

The loop clicks each link button, takes one intent from `nextStartedActivity` and compares its action and data string. `nextStartedActivity` returns null when nothing was started, and the loop reads `page.action` directly, so a dead button ends in a null pointer failure. All link buttons share the same lines in the loop, so neither the stack trace nor a mismatch in `assertEquals` says which one was being checked. The test also never asks whether a click started anything beyond the first intent.

Two examples show the effect. If `help_contact_us_button` does nothing, the present code fails on `page.action` with no button name; the new code fails with "help_contact_us_button started no activity". If that same button opens its page twice, its own checks pass today, and the leftover intent is then popped after the click on `help_notifications`. A view intent of that kind probably has no component, so `next.component!!` throws and the wrong button looks broken. With the new check, the failure comes straight after the click and says that `help_contact_us_button` started a second activity. An extra start from `help_notifications` itself, which the check on `next` ignores today, is caught as well.

I put the click and both checks into one private function that returns the intent, because the loop and the notifications step need the same steps in the same order. Adding a message to the existing `assertEquals` calls alone would not help, since the null is dereferenced before the comparison runs. Clearing leftover intents between clicks would hide a double start instead of reporting it.

The name comes from `getResourceEntryName`, so the map needs no extra labels and the message matches the id in the layout. The comparisons of action, address and class name keep their expected values; the two in the loop only gain the button name as their message. `assertNotNull` and `assertNull` need imports.

@@ -13,6 +13,8 @@
 import com.talnotec.app.main.help.HelpActivity
 import com.talnotec.app.main.helpNotifications.HelpNotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,14 +52,13 @@
             R.id.help_contact_us_button to "https://help.portal.example/"
         )
         for ((button, url) in pages) {
-            help.findViewById<View>(button).performClick()
-            val page = shadowOf(help).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(url, page.dataString)
+            val name = help.resources.getResourceEntryName(button)
+            val page = intentStartedBy(help, button)
+            assertEquals(name, Intent.ACTION_VIEW, page.action)
+            assertEquals(name, url, page.dataString)
         }
 
-        help.findViewById<View>(R.id.help_notifications).performClick()
-        val next = shadowOf(help).nextStartedActivity
+        val next = intentStartedBy(help, R.id.help_notifications)
         assertEquals(HelpNotificationsActivity::class.java.name, next.component!!.className)
         // The notifications help screen is built from the intent the tap started, as the system
         // would launch it.
@@ -68,4 +69,15 @@
         // layout it is shown.
         assertTrue(shadowOf(notificationsHelp.window.decorView).innerText().contains(text))
     }
+
+    // Clicks the button and returns the one intent the click started. A click that starts nothing,
+    // or more than one activity, fails with the name of the button.
+    private fun intentStartedBy(help: HelpActivity, button: Int): Intent {
+        val name = help.resources.getResourceEntryName(button)
+        help.findViewById<View>(button).performClick()
+        val started = shadowOf(help).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertNull("$name started a second activity", shadowOf(help).nextStartedActivity)
+        return started
+    }
 }
